The attachment preview loses the reader's place whenever its state is delivered again. Each new value tears down the list and builds a fresh one, so the list jumps back to the first row and a wide table snaps back to its left edge. Only the state saved by the activity itself is ever restored. A reload that shows the same rows, even with a loading phase in between, should keep both the vertical and the horizontal scroll position. A status message such as empty or error should still start the next list from the top.

The default branch of accept rebuilds the whole content area on every emission. It stores the new content in self2.adapter, calls removeAllViews on contentContainer and sets self2.recyclerView to null. If rows are to be shown, it then creates a brand new RecyclerView with a fresh LinearLayoutManager, wraps it in a new HorizontalScrollView and attaches a new PreviewAdapter. The only position this path ever restores is self2.listState. That state is applied once to the new layout manager and then nulled, and the comment says so explicitly so that a later rebuild does not reapply it.

So once that first restore has happened, every later call discards the position. Take a user who has scrolled to roughly row 40 and about 300 pixels to the right in a table. If the state is delivered again, the old RecyclerView and HorizontalScrollView are thrown away. Their replacements start at adapter position 0 and scrollX 0. The observer is registered as new AttachmentPreviewConsumer(2, this) against viewModel.state, so any re-emission of that LiveData goes through this path. That is probably what happens on a reload of the same attachment.

The fix has to take the position from the views that are about to be removed, and apply it to the views that replace them. The obvious home for it seems to be self2.listState, since that field already feeds onRestoreInstanceState. I do not want to reuse it, for two reasons. Its declared type only has to be passable as a Parcelable, and I would rather not assume I can assign a Parcelable back into it. More importantly, it means "state restored by the activity", and mixing in a live carry-over would blur who owns it. The consumer is a single long-lived object per observer, so it can hold the carried position itself.

I plan to add two private fields to the consumer: a Parcelable pendingListState and an int pendingScrollX. Only the preview kind touches them. Kinds 0 and 1 neither read nor write them, so the ProofCameraHelper fan-out and the ResultCallback forwarding behave exactly as before.

Capturing goes into a small private helper, rememberPosition, called at the top of the default branch before the adapter is replaced and removeAllViews runs. If self2.recyclerView is null, the previous call showed loading or a status message, and the helper keeps whatever was already stored. Otherwise it asks the layout manager for onSaveInstanceState and reads getScrollX from self2.horizontalScrollView. Pairing the two is safe. The branch only sets recyclerView together with a freshly built horizontalScrollView, so a non-null recyclerView means the scroll view field belongs to it. The horizontalScrollView field is never cleared when a status message is shown, which is exactly why I gate on recyclerView and not on the scroll view.

Applying the position happens where the saved listState is applied today. If self2.listState is set, it still wins and is still cleared, unchanged. Otherwise, if a carried state exists, it goes to the new layout manager's onRestoreInstanceState. Either way the carried vertical state is dropped afterwards, so it is used at most once, just like the activity's state. In practice the two never compete. A recreated activity registers a new consumer whose fields start empty, and the activity's listState is consumed by the first rows shown.

The horizontal offset cannot be applied immediately. The new HorizontalScrollView has not been laid out, so its child has no measured width and scrollTo would clamp to zero. I therefore post a Runnable on the new scroll view after the existing post of CloseClickListener(28, self2). Since the message queue runs posts in order, the offset is set after whatever that listener does, and the listener's own post stays exactly where it was. I use an anonymous Runnable with final locals rather than a lambda, to stay in line with the rest of the class, which passes small helper objects rather than lambdas. The post is skipped when the carried offset is 0, and the field is reset to 0 afterwards.

When the table changes width, HorizontalScrollView.scrollTo clamps to its own range, so a too-large offset cannot leave an empty strip on screen. Say a 5-column scrollable table was 700 pixels wide at density 1 on a 360 pixel screen, and the reloaded content reports 3 columns. The width becomes max(328, 420) = 420. The offset of 300 is then clamped by the scroll view to whatever range the narrower table allows. On the vertical side, LinearLayoutManager probably validates the restored anchor against the new item count when it lays out, so a shorter list should not produce an invalid position. That is worth confirming in a test.

The loading state needs care. When content is null, the branch shows the progress bar and the viewer_loading text and builds no list. If rememberPosition has just captured the outgoing list, that position has to survive this call so the next non-null content can use it. So the null branch leaves the fields alone. That is the case the task cares most about: rows, then loading, then the same rows again should land where the user was.

A status message is different. When BitFormatter.classify maps the status to one of the six message strings, reason is non-zero and no list is built. Carrying a position across an "empty" or "error" screen into whatever list comes next would more likely be wrong than helpful, so that branch clears both fields. The next rows then start at the top, as they do today.

The effect of the change is purely positional. Nothing about which views exist, their tags, their ids, the width calculation, the subtitle text or the status text changes. The observer registration in the activity keeps compiling unchanged, because the constructor signature and the public kind and target fields are untouched. The new fields are private.

Comments need updating where the behaviour they describe changes. The file header currently says the list is "given any saved list state". It should mention that the previous list's position is carried over too. The comment above the listState block says saved state is applied once and then cleared. That stays true for the activity's state, but it needs a sentence about the carried position being the fallback. The comment about the adapter being replaced first remains accurate. I will add a note before the capture call explaining why it has to run before removeAllViews.

A test should pin down four things. First, two consecutive non-null contents with rows, after scrolling the first list, leave the second list at the same first visible position and scrollX. Second, rows, then null, then rows behaves the same way. Third, rows, then a status classification, then rows starts the last list at position 0 and scrollX 0. Fourth, a non-null self2.listState still takes precedence on the first build and is nulled afterwards. It would also be worth checking that narrowing the column count clamps the horizontal offset rather than leaving the table scrolled past its end.

@@ -4,10 +4,13 @@
  * the event unchanged to a ResultCallback. Any other kind treats the event as AttachmentContent
  * and rebuilds the preview activity's content area: null content means loading, a classified
  * status shows a message, and otherwise a RecyclerView inside a HorizontalScrollView is built and
- * given any saved list state.
+ * given any saved list state. Without saved state, the vertical and horizontal position of the list
+ * the call replaced is carried over, also across a loading state in between; a status message drops
+ * that carried position.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -31,6 +34,14 @@
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * Vertical list position taken from the list that the last rebuild tore down. Only the
+	 * attachment-preview kind uses it; it survives a loading state and is dropped once a status
+	 * message replaces the rows.
+	 */
+	private Parcelable pendingListState;
+	/** Horizontal scroll offset taken together with pendingListState. */
+	private int pendingScrollX;
 
 	public AttachmentPreviewConsumer(int kind, Object target) {
 		this.kind = kind;
@@ -60,6 +71,9 @@
 			default:
 				ProofAttachmentPreviewActivity self2 = (ProofAttachmentPreviewActivity) target;
 				AttachmentContent content = (AttachmentContent) event;
+				// The current list's position is remembered before the views go, so a repeated
+				// call that shows rows again lands where the user was instead of at the top.
+				rememberPosition(self2);
 				// The adapter field is replaced and old views removed first, so a repeated call
 				// never leaves the previous list in place.
 				self2.adapter = content;
@@ -113,6 +127,9 @@
 					}
 					if (reason != 0) {
 						self2.statusView.setText(reason);
+						// A status message ends the old list for good; the next rows start at the top.
+						pendingListState = null;
+						pendingScrollX = 0;
 					} else {
 						self2.statusView.setVisibility(View.GONE);
 						self2.recyclerView = new RecyclerView(self2);
@@ -136,15 +153,48 @@
 						self2.contentContainer.addView(self2.horizontalScrollView, new LinearLayout.LayoutParams(-1, -1));
 						self2.recyclerView.setAdapter(new PreviewAdapter(self2, extraction.rows, numColumns, width, extraction.scrollable));
 						// Saved scroll state is applied once to the new layout manager and then
-						// cleared, so a later rebuild does not reapply it.
+						// cleared, so a later rebuild does not reapply it. Without it, the position
+						// remembered from the list this call replaced is applied instead and then
+						// forgotten as well.
 						if (self2.listState != null) {
 							self2.recyclerView.getLayoutManager().onRestoreInstanceState(self2.listState);
 							self2.listState = null;
+						} else if (pendingListState != null) {
+							self2.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
 						}
+						pendingListState = null;
 						self2.horizontalScrollView.post(new CloseClickListener(28, self2));
+						// The horizontal offset needs a laid-out child, so it is posted after the
+						// call above; the scroll view clamps it when the new table is narrower.
+						if (pendingScrollX > 0) {
+							final HorizontalScrollView scroller = self2.horizontalScrollView;
+							final int scrollX = pendingScrollX;
+							scroller.post(new Runnable() {
+								@Override
+								public void run() {
+									scroller.scrollTo(scrollX, 0);
+								}
+							});
+						}
+						pendingScrollX = 0;
 					}
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Keeps the vertical state and horizontal offset of the list currently on screen, if any. When
+	 * the previous call showed loading there is no list, and whatever was kept before stays.
+	 */
+	private void rememberPosition(ProofAttachmentPreviewActivity activity) {
+		if (activity.recyclerView == null) {
+			return;
+		}
+		// recyclerView is only ever set together with a new horizontalScrollView, so the two
+		// belong to the same list here.
+		RecyclerView.LayoutManager layoutManager = activity.recyclerView.getLayoutManager();
+		pendingListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+		pendingScrollX = activity.horizontalScrollView != null ? activity.horizontalScrollView.getScrollX() : 0;
+	}
 }
